In the navigation grid, the selected-or-not look of an item is decided in three separate ternaries inside the bind callback, and the colour lookup is written twice. Changing the highlight (another colour or weight) means touching each one, and the icon tint and label colour could drift apart. The selected/unselected styling should be decided in one place, with no change to how items look.

Today the item listener does several jobs inline. It sets the label and icon, works out `isSelect` from `adapter.getSelect() == position`, and then styles the item. Styling uses three ternaries on `isSelect`. One picks the colour for `setColorFilter`, a second picks the same colour again for `setTextColor`, and a third picks the typeface. Both colour ternaries call `AppUtils.getColor` with the identical `R.color.style_color : R.color.gray` choice. They are meant to agree, but nothing enforces that. The click handler sits in the same lambda, so the styling rules are buried among the paging wiring.

I want one private method that takes the item binding and the boolean and applies the whole look. It resolves the colour once, uses that value for both the icon tint and the text colour, then sets the typeface. The bind callback keeps the content work (`setText`, `setImageResource`), passes `adapter.getSelect() == position` to the helper, and keeps the click listener exactly as it is. I considered a colour state list driven by the views' selected state, which would move the choice into resources. That needs new resource files and a change to how selection reaches the views, which is far more than simplifying this logic. Putting colours on the Navigation constants would push view concerns into a type used elsewhere. A small helper in this activity is the least intrusive option.

There is one reordering. `setImageResource` now runs before the styling call rather than between the `isSelect` computation and the tint. The colour filter is still applied after the image is set, so the result is the same. The null-bean early return still comes first, so a null item is never styled. The comment above the callback currently says the callback itself colours items, so it has to say the look now comes from the helper. The comment about selection being read again on each bind stays true and moves next to the helper call. `AppUtils.getColor` is already passed directly to the int-taking setters, so it probably returns a colour int and can be stored in a local.

Take two examples. With position 2 selected, binding item 2 gives `isSelect` true: the icon is tinted `style_color` with `SRC_IN`, the label is `style_color`, and the typeface is `DEFAULT_BOLD`. Binding item 0 gives gray tint, gray text and `DEFAULT`. That holds both before and after. The only difference is that each bind now makes one `getColor` call instead of two.

A test should bind one selected and one unselected item and check three things: the tint colour equals the text colour in both cases, the selected item is bold, and the unselected one is not. A click should still move both the adapter selection and `fpFragment` to the tapped index.

@@ -37,19 +37,16 @@
     @Override
     protected void init() {
         loadFragment();
-        // The bind callback styles each item. The selected position gets the style colour and bold
-        // text, and every other item is gray.
+        // The bind callback fills each item and leaves its look to styleNavigationItem: the
+        // selected position gets the style colour and bold text, and every other item is gray.
         BaseAdapter<Navigation, ItemNavigationBinding> adapter = new BaseAdapter<Navigation, ItemNavigationBinding>(R.layout.item_navigation);
         adapter.setItemListener((holder, bean, position) -> {
             if (bean == null) return;
             holder.tvText.setText(bean.getName());
+            holder.ivImage.setImageResource(bean.getImage());
             // Selection is read again on each bind, so colours only change when
             // setSelectAndRefresh re-binds the items.
-            boolean isSelect = adapter.getSelect() == position;
-            holder.ivImage.setImageResource(bean.getImage());
-            holder.ivImage.setColorFilter(AppUtils.getColor(isSelect ? R.color.style_color : R.color.gray), PorterDuff.Mode.SRC_IN);
-            holder.tvText.setTextColor(AppUtils.getColor(isSelect ? R.color.style_color : R.color.gray));
-            holder.tvText.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleNavigationItem(holder, adapter.getSelect() == position);
             holder.getRoot().setOnClickListener(v -> {
                 // Updating the adapter first and the pager second keeps the highlighted item and
                 // the visible page on the same index.
@@ -62,6 +59,17 @@
         // equal width.
         binding.rvRecyclerNavigation.setLayoutManager(new GridLayoutManager(context, Navigation.values().length));
         binding.rvRecyclerNavigation.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the selected or unselected look to one navigation item. The colour is resolved once
+     * and shared by the icon tint and the label, so the two always match.
+     */
+    private void styleNavigationItem(ItemNavigationBinding holder, boolean isSelect) {
+        int color = AppUtils.getColor(isSelect ? R.color.style_color : R.color.gray);
+        holder.ivImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.tvText.setTextColor(color);
+        holder.tvText.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     void loadFragment() {
